On the settings screen, the battery optimization guide is offered only once, in the dialog that follows confirming the experimental unlock. That dialog has a single SHOW button, so the only way to skip it is to press back or tap outside. Once skipped, the guide cannot be reached again from this screen except by switching the feature off and on, which also stops and restarts the background service. The dialog should offer an explicit way to postpone the guide. While the feature is active, users should be able to reopen the guide from the screen at any time.

Today the battery optimization dialog is built inline inside the positive-button listener of the confirmation dialog in onCheckedChanged. It runs only after the flag has been saved, the label refreshed and PeripheralNotificationService started. It has a single positive button, SHOW, which dismisses the dialog and starts OptimizationActivity. There is no negative button. A user who does not want the guide right now has to press back or tap outside, which is not an obvious choice.

The bigger gap is what happens afterwards. The dialog is created in exactly one place, and that place runs only when the user turns the switch on and then presses Ok. So a user who skips the guide has one way back to it from this screen: switch the feature off, which clears the flag and calls stopService, then switch it on again and confirm. The drawer may offer some other route to the guide elsewhere, but that is not this screen's job.

The status label under the switch is a natural entry point. updateUnlockStatusText already ties its text to the stored flag rather than to the switch, so the label shows whether the feature is really active. I want a tap on that label to reopen the guide while the flag is set, and to do nothing while it is not.

First I pull the dialog out into a private showOptimizationDialog method so that both places build the same dialog. Its title, message, SHOW button and the OptimizationActivity launch stay exactly as they are. I add a negative button labelled LATER that only dismisses the dialog. The uppercase label matches SHOW. The Ok branch of the confirmation dialog then calls this method where it used to build the dialog inline. I keep the comment there, which says the follow-up dialog appears only after the service has been started, and drop the now redundant remark about SHOW, since the method's own comment describes both buttons.

Next, setupListeners registers the activity as click listener on labelText, next to the nav icon, and its comment now says both views go to onClick. In onClick I add a branch for the label. I compare the view by identity against binding.settingsDrawer.settingsLayout.labelText instead of by id, because the existing switch branch compares with R.id.enable_experimental_unlock and the nav branch with R.id.img_navBar, and I would rather not rely on a layout id for the label that nothing here uses yet. Inside the branch, session.isExperimentalUnlocked() decides whether to show the dialog. That is the same source of truth the label text comes from, so a label reading active always responds and a label reading inactive never does.

I considered making the label toggle the switch when the feature is inactive, as a bigger touch target. That mixes two meanings on one view, though, and a tap could then start the confirmation flow the user did not expect. Leaving the inactive tap as a no-op keeps the switch as the single way to turn the feature on. A comment in the branch says so.

Edge cases come from the gap between the switch and the flag. While the confirmation dialog is up, the switch is already checked but the flag is still false, because it is saved only on Ok. A label tap at that moment, if one could even reach the label behind the dialog, shows nothing. After Deny or a cancel, the switch goes back through onCheckedChanged with false, the disable branch clears the flag, and the label stops responding. After Ok, the flag is true before showOptimizationDialog runs, so the label responds from then on. The restored state in setupViews is set before any listener is attached, and the label listener does not touch the switch, so restoring state still opens no dialog.

For example, suppose a user enables the feature, presses Ok, then presses back on the guide dialog. Today they are left with the service running, the label reading the active text and no way to see the guide again short of a full off-and-on cycle. With the new code the same steps can end with LATER instead of back, and a later tap on the active label brings up the same dialog with SHOW and LATER. In the other case, a user with the feature off taps the label: today nothing happens, and nothing happens afterwards either.

Nothing else outside the file has to change. BaseActivity starts this screen with a plain intent, and that stays valid. No stored preference, service intent extra or string resource changes. The button texts are literals, like the existing Ok, Deny and SHOW, and the title and message keep their resources. The file header comment describes the guide being offered after enabling, so I extend it to mention LATER and reopening from the label.

A test should pin down four things. A label tap with the flag set shows a dialog titled with optimization_title. A label tap with the flag cleared shows nothing. LATER dismisses the dialog without starting OptimizationActivity. SHOW still starts it, both from the Ok path and from the label path.

@@ -3,8 +3,10 @@
  * BaseActivity lifecycle. onCreate lets the base set up the session, then binds the layout, fills
  * the drawer header, syncs the switch with the stored flag and attaches listeners. Turning the
  * switch on asks for confirmation before saving the flag and starting
- * PeripheralNotificationService, and then offers a battery optimization guide; turning it off
- * clears the flag and stops the service. Each start also runs the base Bluetooth readiness chain.
+ * PeripheralNotificationService, and then offers a battery optimization guide that can be put
+ * off with LATER and reopened by tapping the status label while the feature is active; turning
+ * it off clears the flag and stops the service. Each start also runs the base Bluetooth readiness
+ * chain.
  */
 package services.singularity.securepass.view.activity;
 
@@ -39,9 +41,10 @@
 
 
     private void setupListeners() {
-        // Clicks on the nav icon go to onClick; drawer item taps go to
+        // Clicks on the nav icon and the status label go to onClick; drawer item taps go to
         // BaseActivity.onNavigationItemSelected.
         this.binding.settingsDrawer.toolbarSettings.navIcon.setOnClickListener(this);
+        this.binding.settingsDrawer.settingsLayout.labelText.setOnClickListener(this);
         this.binding.navView.setNavigationItemSelectedListener(this);
     }
 
@@ -70,6 +73,31 @@
         } else {
             this.binding.settingsDrawer.settingsLayout.labelText.setText(R.string.tap_to_unlock_inactive);
         }
+    }
+
+    /**
+     * Offers the battery optimization guide. SHOW opens the guide and LATER only closes the
+     * dialog; the guide stays reachable by tapping the status label while the feature is active.
+     */
+    private void showOptimizationDialog() {
+        AlertDialog optimizationDialog = new AlertDialog.Builder(SettingsActivity.this).create();
+        optimizationDialog.setTitle(getString(R.string.optimization_title));
+        optimizationDialog.setMessage(getString(R.string.optimization_content));
+        optimizationDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SHOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(SettingsActivity.this, OptimizationActivity.class);
+                startActivity(intent);
+            }
+        });
+        optimizationDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        optimizationDialog.show();
     }
 
     @Override
@@ -99,19 +127,7 @@
                         }
 
                         // This follow-up dialog appears only after the service has been started.
-                        // SHOW opens the battery guide.
-                        AlertDialog optimizationDialog = new AlertDialog.Builder(SettingsActivity.this).create();
-                        optimizationDialog.setTitle(getString(R.string.optimization_title));
-                        optimizationDialog.setMessage(getString(R.string.optimization_content));
-                        optimizationDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SHOW", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent intent = new Intent(SettingsActivity.this, OptimizationActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        optimizationDialog.show();
+                        showOptimizationDialog();
                     }
                 });
                 // Back or a tap outside the dialog leaves the switch off, as Deny does
@@ -147,6 +163,12 @@
         if (view.getId() == R.id.img_navBar) {
             // Gravity.LEFT opens the drawer attached to the left edge.
             this.binding.drawerLayout.openDrawer(Gravity.LEFT);
+        } else if (view == this.binding.settingsDrawer.settingsLayout.labelText) {
+            // The label only reopens the guide while the feature is active; when it is inactive
+            // the switch is the way to turn the feature on.
+            if (this.session.isExperimentalUnlocked()) {
+                showOptimizationDialog();
+            }
         }
     }
 
